Calling one of the value setters on a transaction attribute row leaves things behind from the earlier data. If the row showed a colored amount or a card number with its card icon, then after setValue or setDate it still shows that color and icon next to an unrelated value. Every refresh also resets the row's layout params, background and padding, which throws away margins or weights set by the parent layout. Each refresh should show exactly the current data, and the row's own styling should be applied once and then left alone.

Today updateUI does two different jobs in one body. It styles the row itself: horizontal orientation, a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the pinfo_bg background, padding from convertDpToPixel of 15 and 5, and the Roboto Medium typeface on the value view. It also binds the data: the label text, the value text (formatted when value is null), an optional text color and an optional card icon. Because it is annotated @AfterViews it runs once after the views are bound. Each of setCardNumber, setValue and setDate calls it again.

Running all of that on every setter call causes two real problems. The first is the color and icon. The color is applied only when attributeData.color differs from -1, and the card icon only when cardType is non-null. Nothing ever undoes them. The setters build a new AttributeCellData that keeps only the label, so the new data has no color and, except from setCardNumber, no card type, yet the view keeps the old ones. The comments in the file already admit this ("Neither the color nor the icon is cleared when later data lacks them", "A color or icon already applied still stays on the view"). The data model says one thing and the screen shows another.

The second problem is the layout params. On the first @AfterViews call from inflation the cell probably has no params yet, and the parent assigns its own when it adds the view. Every later setter call then replaces those with a new LinearLayout.LayoutParams. Margins and weights from the surrounding layout are lost. If the parent is not a LinearLayout, it receives params of a type it does not expect. Padding and background get re-applied as well, which is harmless but pointless.

So I am splitting updateUI into a one-time styling part and a binding part that always brings the view fully in line with the data. updateUI keeps its name and its @AfterViews annotation. The build path and the existing setters probably rely on that method being the after-views hook, so renaming it or adding a second hook would be the riskier choice. The styling moves into applyCellStyle, guarded by a cellStyleApplied flag. The first call behaves exactly as it does today, including the layout params it sets before the parent adds the view. Later calls skip it. The typeface moves into that one-time part too. A typeface set on a TextView persists, and the edit-mode guard stays around it.

For the color I need something to go back to when the data has no override. The obvious move is to remember the value view's ColorStateList as inflated from the layout. The first styling pass is the right moment, because that runs before any data color has been applied. Then -1 means "layout colors" and restores those, instead of meaning "leave whatever is there". I considered having the setters carry the previous color over into the new data. But the data constructors only take label and value (plus a type or a date), and the setters are documented as dropping the color. Clearing it on screen is what matches the data. The -1 sentinel and its white limitation stay as they are, and I keep that note in the comment.

For the icon, the simplest fix would be to always call setCompoundDrawablesWithIntrinsicBounds with 0 for every slot when cardType is null. That would also wipe out any compound drawable the layout gives the value view, which today survives whenever no card type is shown. So I track whether this cell has put a card icon there (cardIconShown). I clear the slots only in that case, and the layout's own drawables stay untouched in cells that never show a card. When a card type is present, the call is the same as today: 0, 0, the small card resource, 0.

The value formatting stays almost exactly as it is, moved into resolveValue, which returns the text to show. The null check, the date-format switch, the currency check with its IllegalArgumentException, the "+" prefix for refunds and the write-back into attributeData.value are unchanged. The comment that a second call reuses the stored text stays true. The shared dummyData keeps its non-null value, so it is still never rewritten. Keeping that block unchanged also means the exception behaviour for data with no value, no date format and no currency is the same.

An example with the current lines: a cell whose data has color 0xFFFF0000 and a card type gets setValue("Jane"). The new data has color -1 and no card type. updateUI sets the text to "Jane", skips the color branch and skips the icon branch, so "Jane" is drawn in red with a card icon beside it. With the new lines, applyValueColor sees -1 and restores the remembered layout colors. applyCardIcon sees no card type while cardIconShown is true, so it clears the slots. "Jane" then appears in the layout's color with no icon.

A second example: a cell declared in XML with a left margin gets setDate(calendar, MONTH). Today the refresh installs a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT without the margin, so the row jumps to the edge. With the new lines the styling does not run again, the parent's params stay in place, and only the label and the formatted month text change.

In the confirm screen, each cell gets exactly one setter call: setCardNumber with the account type, setValue for names and alias, setDate with MONTH. None of those cells carries a color or an earlier card icon, so what they display stays the same. The card number cell still gets its icon, because its data has a card type. The difference is visible only when a cell is refreshed with data that lacks something the previous data had, and on parents whose params the old refresh used to replace.

Besides the method split, the fields need the remembered ColorStateList and the two flags, and the imports need android.content.res.ColorStateList. Three comments become false and must be corrected. These are the class header, the updateUI doc, and the setters' doc that says a color or icon stays on the view. The old inline comments about the color and icon move into the new methods' docs with the "not cleared" wording replaced.

Edge cases. If updateUI somehow runs before any styling, the flag handles it, because styling is always the first thing it does. If getTextColors ever returned null, the restore is skipped rather than passing null to setTextColor. An edit-mode preview still skips the font lookup but does capture the colors, so previews behave like the real cell. Card types whose small resource id is 0 behave exactly as before, because the slot is set to 0 either way.

A test should pin down three things. Applying data with a color and then calling setValue must return the value view to the layout's original text colors. Applying a card number and then calling setValue must leave no right compound drawable, while a layout-defined drawable on a cell that never showed a card survives. Custom layout params and margins set on the cell must be unchanged after a setter call. It should also confirm that a refund amount still renders with the leading plus and that a second updateUI reuses the stored value.

@@ -5,11 +5,13 @@
  * attributeLabel styled attribute, and is held in attributeData. updateUI applies it to the two
  * TextViews once the subclass has bound them. The setters build a fresh AttributeCellData that
  * keeps the current label and then re-run updateUI, so the views must already be bound when they
- * are called.
+ * are called. Each run shows exactly the current data: a value color or card icon that the data no
+ * longer carries is taken off again, while the row styling is applied only on the first run.
  */
 package com.belranix.znap.core.widget.cell.tx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -57,6 +59,24 @@
      * field.
      */
     private AttributeCellData attributeData;
+
+    /**
+     * Text colors of the value view as inflated from the layout, captured during the one-time
+     * styling so that data without a color override can return the view to them.
+     */
+    private ColorStateList defaultValueColors;
+
+    /**
+     * Set once the layout params, background, padding and typeface have been applied, so that
+     * refreshes from the setters leave whatever the parent assigned since then in place.
+     */
+    private boolean cellStyleApplied;
+
+    /**
+     * True while this cell has put a card icon on the value view, so that only an icon it set
+     * itself is cleared and drawables from the layout stay untouched.
+     */
+    private boolean cardIconShown;
 
     /**
      * XML inflation path: passes null data so that the label is read from the styled attributes
@@ -96,11 +116,29 @@
     }
 
     /**
-     * Runs after the views are bound. Formatting happens only when value is null, and the result
-     * is stored back into the data, so a second call reuses that text instead of formatting again.
+     * Runs after the views are bound and again from every setter. The row styling is applied on
+     * the first call only; every call then shows the label and value and brings the value color
+     * and card icon in line with the current data.
      */
     @AfterViews
     public void updateUI() {
+        if (!cellStyleApplied) {
+            applyCellStyle();
+            cellStyleApplied = true;
+        }
+
+        cell_tx_label.setText(this.attributeData.label);
+        cell_tx_value.setText(resolveValue());
+        applyValueColor();
+        applyCardIcon();
+    }
+
+    /**
+     * One-time setup of the row itself. Repeating it on every update would replace layout params
+     * that the parent assigned after inflation, dropping margins or weights and handing a parent
+     * that is not a LinearLayout params of the wrong type.
+     */
+    private void applyCellStyle() {
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,8 +153,21 @@
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        cell_tx_label.setText(this.attributeData.label);
-
+        // Skips the font lookup in the layout editor preview, where isInEditMode returns true.
+        if (!cell_tx_value.isInEditMode()) {
+            Typeface typefaceThin = FontUtils.getTypeface(getContext(), FontUtils.TF_TYPE.TF_ROBOTO_MEDIUM);
+            cell_tx_value.setTypeface(typefaceThin);
+        }
+
+        // Remembers the layout's own value colors before any data color overrides them.
+        defaultValueColors = cell_tx_value.getTextColors();
+    }
+
+    /**
+     * Returns the value text. Formatting happens only when value is null, and the result is
+     * stored back into the data, so a second call reuses that text instead of formatting again.
+     */
+    private String resolveValue() {
         if (this.attributeData.value == null) {
             // A date format choice wins over the amount: when showTime is set, the currency fields
             // are ignored.
@@ -147,24 +198,28 @@
                 }
             }
         }
-        cell_tx_value.setText(this.attributeData.value);
-
-        // Skips the font lookup in the layout editor preview, where isInEditMode returns true.
-        if (!cell_tx_value.isInEditMode()) {
-            Typeface typefaceThin = FontUtils.getTypeface(getContext(), FontUtils.TF_TYPE.TF_ROBOTO_MEDIUM);
-            cell_tx_value.setTypeface(typefaceThin);
-        }
-
-        // -1 marks no override and keeps the layout's text color. As an ARGB int, -1 is opaque
-        // white, so white cannot be requested through this field.
+        return this.attributeData.value;
+    }
+
+    /**
+     * -1 marks no override and returns the value to the layout's own text colors, so a color left
+     * by earlier data does not stick. As an ARGB int, -1 is opaque white, so white cannot be
+     * requested through this field.
+     */
+    private void applyValueColor() {
         if (-1 != this.attributeData.color) {
             cell_tx_value.setTextColor(this.attributeData.color);
-        }
-
-
-        // Puts the small card icon at the right of the value text, which is the third slot; 0 in
-        // the other slots means no drawable. Neither the color nor the icon is cleared when later
-        // data lacks them.
+        } else if (defaultValueColors != null) {
+            cell_tx_value.setTextColor(defaultValueColors);
+        }
+    }
+
+    /**
+     * Puts the small card icon at the right of the value text, which is the third slot; 0 in the
+     * other slots means no drawable. Data without a card type removes an icon this cell set
+     * earlier, and leaves the value view's drawables alone otherwise.
+     */
+    private void applyCardIcon() {
         if (this.attributeData.cardType != null) {
             cell_tx_value
                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -172,13 +227,17 @@
                             0,
                             CreditCard.getCardTypeSmallResId(this.attributeData.cardType),
                             0);
-
+            cardIconShown = true;
+        } else if (cardIconShown) {
+            cell_tx_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            cardIconShown = false;
         }
     }
 
     /**
      * Each setter keeps only the current label and drops the previous color, card type, amount and
-     * date. A color or icon already applied still stays on the view.
+     * date. The refresh that follows also takes a dropped color or card icon off the view, and
+     * leaves the row's layout params, background and padding as they are.
      */
     public void setCardNumber(AccountType type, String value) {
         final AttributeCellData newData = new AttributeCellData(this.attributeData.label, value, type);
